The share row keeps its target names and its icons in separate lists that only match by position. Every set of targets exists twice, both halves have to be swapped together, and comments have to warn that they must stay aligned. Adding, removing or reordering a target in one list but not the other shows the wrong icon or breaks the row. Please make each share target a single entry, so that a name and its icon cannot drift apart. The targets, their order, their icons and what is sent on a tap should stay exactly as they are.

The adapter describes a share target by an index into two arrays. `otherStrArr` holds the labels and `otherSrcArr` the icons, and both point at one of two pairs: `otherStr` with `otherSrc` for the six entries that begin with the poster option, or `otherStr1` with `otherSrc1` for the five without it. Nothing in the types says that a label belongs to an icon. Only the comments do, and they say it three times: at the current pair, at the definitions and in the binding code.

That arrangement is fragile in a specific way. `getItemCount` takes its answer from the labels alone, while binding reads both arrays at `position`. If someone adds a seventh label to `otherStr` and forgets `otherSrc`, the row reports seven items and binding position 6 throws an index error on the icon array. If someone reorders only one array, nothing throws at all: the row shows an icon for one target, and a tap sends the label of another. The second mistake is worse because it stays quiet.

The swapping has the same weakness. The constructor and `setMsgAttachment` assign the two fields as a pair, four times in total. Forgetting one half of a pair at any of the three spots in `setMsgAttachment` can mix the labels of one set with the icons of the other, so every icon is off by one against its label. The code is correct today, but it stays correct only through care.

I want a small value type, `ShareTarget`, that holds the label and the icon resource id, and one array of these per set. The alignment rule then stops being a rule, because an entry cannot be written without both parts. The current selection becomes one field, `shareTargets`, and switching sets becomes one assignment. I name the two sets `targetsWithPoster` and `targetsWithoutPoster`, since the poster option is the only difference between them and a trailing 1 does not say that.

I consider two lighter options. A check that both arrays have equal length would catch a missing icon, but not a reordered one, and it would leave the double assignments in place. A map from label to icon would join the two values, but binding works by position, so I would still need an ordered list of keys beside it. An array of small objects fits the way the adapter already reads its data. I also leave the five-entry set written out rather than cutting it from the six-entry one, because a reader can then see each row as it appears.

Two examples show that results do not move. For an attachment that is not a dynamic, position 0 today reads `otherStr1[0]` and `otherSrc1[0]`, which are "微信" and `R.mipmap.share_wechat_ic`. Afterwards it reads the first entry of `targetsWithoutPoster`, which carries the same two values. For a dynamic with an empty `contentOrigin`, position 0 gives "生成海报" with `R.mipmap.share_poster_ic` and position 5 gives "QQ空间" with `R.mipmap.share_qzone_ic`, both before and after. The counts remain five and six.

The tap handler needs some care. It reads `otherStrArr[position]` when the tap happens, not when the row is bound, and it does so inside each branch that calls `ShareUtil`. It would be tempting to capture the `ShareTarget` found during binding, but that would change which label goes out if the set is replaced between binding and tapping. Say a row is bound at position 1 under the six entries, so it shows "微信", and the five entries are then selected. A tap before rebinding sends "朋友圈" today. I am not judging that here, only keeping it, so the handler looks up `shareTargets[position].label` at the same moments as before, and a short comment says so.

For the same reason I do not pull the label into one variable at the top of the handler. An attachment that matches none of the branches currently causes no array read, and a lookup made up front would add one that could fail on a stale position. Keeping the lookup as the first argument of each call avoids that question. The label itself must also stay as it is to the character, because `ShareUtil` receives it as the target and probably compares it with its own strings.

Callers are not affected. The dialog that uses this adapter constructs it with a context and then goes through `setMsgAttachment`, `setDynamicUrl`, `setDynamicType`, `setName` and `setShareOnClick`, and none of these signatures change. The arrays are private, and the new type is private as well, so nothing about the representation leaks out. The comments that demand alignment or equal lengths have to go too, since they would describe arrays that no longer exist.

A test worth having would pin the two rows as they appear: five items for a fresh adapter and for an image, six for a dynamic with no origin content, and five again for one that has it. For each position it should check the label and the icon together, because that pairing is what this work protects. Checking that a tap on a given position passes the label displayed there would cover the other use of the entry.

@@ -37,11 +37,10 @@
 
     private Context context;
     /**
-     * otherStrArr and otherSrcArr are always swapped together and read at the same index. The
-     * label is also the value passed to ShareUtil as the target.
-     */
-    private String[] otherStrArr;
-    private int[] otherSrcArr;
+     * The targets currently on display, in order. The label of an entry is also the value passed
+     * to ShareUtil as the target.
+     */
+    private ShareTarget[] shareTargets;
     /**
      * Set only in setMsgAttachment. Until then it is 0, which is not landscape, so labels use the
      * dark color.
@@ -60,21 +59,31 @@
     private String dynamicUrl;//动态分享url
     private int dynamicType;//动态类型
     /**
-     * The six-entry set starts with the poster option. otherStr1 and otherSrc1 are the same set
-     * without it. In each pair, label i and icon i must stay aligned.
-     */
-    private String[] otherStr = {"生成海报", "微信", "朋友圈", "微博", "QQ", "QQ空间"};
-    private int[] otherSrc = {R.mipmap.share_poster_ic, R.mipmap.share_wechat_ic, R.mipmap.share_wechat_friend_ic, R.mipmap.share_sina_ic, R.mipmap.share_qq_ic, R.mipmap.share_qzone_ic};
-    private String[] otherStr1 = {"微信", "朋友圈", "微博", "QQ", "QQ空间"};
-    private int[] otherSrc1 = {R.mipmap.share_wechat_ic, R.mipmap.share_wechat_friend_ic, R.mipmap.share_sina_ic, R.mipmap.share_qq_ic, R.mipmap.share_qzone_ic};
+     * The six-entry set starts with the poster option. targetsWithoutPoster is the same set
+     * without it.
+     */
+    private final ShareTarget[] targetsWithPoster = {
+            new ShareTarget("生成海报", R.mipmap.share_poster_ic),
+            new ShareTarget("微信", R.mipmap.share_wechat_ic),
+            new ShareTarget("朋友圈", R.mipmap.share_wechat_friend_ic),
+            new ShareTarget("微博", R.mipmap.share_sina_ic),
+            new ShareTarget("QQ", R.mipmap.share_qq_ic),
+            new ShareTarget("QQ空间", R.mipmap.share_qzone_ic)
+    };
+    private final ShareTarget[] targetsWithoutPoster = {
+            new ShareTarget("微信", R.mipmap.share_wechat_ic),
+            new ShareTarget("朋友圈", R.mipmap.share_wechat_friend_ic),
+            new ShareTarget("微博", R.mipmap.share_sina_ic),
+            new ShareTarget("QQ", R.mipmap.share_qq_ic),
+            new ShareTarget("QQ空间", R.mipmap.share_qzone_ic)
+    };
 
     /**
      * Starts with the five-entry set, so the grid can be shown before any attachment is set.
      */
     public OtherShareAdapter(Context context) {
         this.context = context;
-        otherStrArr = otherStr1;
-        otherSrcArr = otherSrc1;
+        shareTargets = targetsWithoutPoster;
     }
 
     @NonNull
@@ -85,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position indexes the current pair of arrays directly. getItemCount uses the label
-        // array length, so both arrays must have the same length.
-        holder.iv_share_recent_head.setImageResource(otherSrcArr[position]);
-        holder.tv_share_recent_name.setText(otherStrArr[position]);
+        // The click listener looks the target up again, so a tap uses the set current at that time.
+        ShareTarget shareTarget = shareTargets[position];
+        holder.iv_share_recent_head.setImageResource(shareTarget.icon);
+        holder.tv_share_recent_name.setText(shareTarget.label);
         // Landscape uses white labels and any other orientation uses dark ones.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             holder.tv_share_recent_name.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -118,26 +127,26 @@
                     }
                     // Uses the fields copied in setMsgAttachment rather than rereading the
                     // attachment, plus the thumbnail path built just above.
-                    ShareUtil.goShareDynamic(otherStrArr[position], context, dynamicId, headPath, name, content, circleName, contentDynamic, dynamicImagePath, dynamicUrl, dynamicType);
+                    ShareUtil.goShareDynamic(shareTargets[position].label, context, dynamicId, headPath, name, content, circleName, contentDynamic, dynamicImagePath, dynamicUrl, dynamicType);
                 } else if (msgAttachment instanceof ImageAttachment) {//图片
                     ImageAttachment imageAttachment = ((ImageAttachment) msgAttachment);
                     // Sources are tried in this order: local path (flag true), then url, thumbUrl,
                     // and nosTokenSceneKey (flag false). If all are empty, only a toast is shown.
                     if (!TextUtils.isEmpty(imageAttachment.getPath())) {
-                        ShareUtil.goShareImage(otherStrArr[position], context, name, imageAttachment.getPath(), true, dynamicUrl);
+                        ShareUtil.goShareImage(shareTargets[position].label, context, name, imageAttachment.getPath(), true, dynamicUrl);
                     } else if (!TextUtils.isEmpty(imageAttachment.getUrl())) {
-                        ShareUtil.goShareImage(otherStrArr[position], context, name, imageAttachment.getUrl(), false, dynamicUrl);
+                        ShareUtil.goShareImage(shareTargets[position].label, context, name, imageAttachment.getUrl(), false, dynamicUrl);
                     } else if (!TextUtils.isEmpty(imageAttachment.getThumbUrl())) {
-                        ShareUtil.goShareImage(otherStrArr[position], context, name, imageAttachment.getThumbUrl(), false, dynamicUrl);
+                        ShareUtil.goShareImage(shareTargets[position].label, context, name, imageAttachment.getThumbUrl(), false, dynamicUrl);
                     } else if (!TextUtils.isEmpty(imageAttachment.getNosTokenSceneKey())){
-                        ShareUtil.goShareImage(otherStrArr[position], context, name, imageAttachment.getNosTokenSceneKey(), false, dynamicUrl);
+                        ShareUtil.goShareImage(shareTargets[position].label, context, name, imageAttachment.getNosTokenSceneKey(), false, dynamicUrl);
                     } else {
                         ToastUitl.showShort("图片资源为空");
                     }
                 } else if (msgAttachment instanceof VideoAttachment) {//视频
                     VideoAttachment videoAttachment = ((VideoAttachment) msgAttachment);
                     // Video sharing passes only the attachment's local path.
-                    ShareUtil.goShareVideo(otherStrArr[position], context, videoAttachment.getPath());
+                    ShareUtil.goShareVideo(shareTargets[position].label, context, videoAttachment.getPath());
                 }
             }
         });
@@ -145,7 +154,17 @@
 
     @Override
     public int getItemCount() {
-        return otherStrArr.length;
+        return shareTargets.length;
+    }
+
+    private static class ShareTarget {
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -221,12 +240,10 @@
             // A non-empty contentOrigin selects the five-entry set without the poster option and
             // stores the origin text. Otherwise the six-entry set with the poster is used.
             if (!TextUtils.isEmpty(((DynamicAttachment) msgAttachment).getContentOrigin())) {
-                otherStrArr = otherStr1;
-                otherSrcArr = otherSrc1;
+                shareTargets = targetsWithoutPoster;
                 contentDynamic = ((DynamicAttachment) msgAttachment).getContentOrigin();
             } else {
-                otherStrArr = otherStr;
-                otherSrcArr = otherSrc;
+                shareTargets = targetsWithPoster;
             }
             headPath = ((DynamicAttachment) msgAttachment).getUserImagePath();
             name = ((DynamicAttachment) msgAttachment).getUserName();
@@ -238,8 +255,7 @@
             dynamicUrl = ((DynamicAttachment) msgAttachment).getDynamicUrl() + "?id=" + dynamicId;
             dynamicType = ((DynamicAttachment) msgAttachment).getDynamicType();
         } else {
-            otherStrArr = otherStr1;
-            otherSrcArr = otherSrc1;
+            shareTargets = targetsWithoutPoster;
         }
         this.msgAttachment = msgAttachment;
         // A full refresh is needed because the item count can change between 5 and 6.
